When the video screen's layout drifts from what its binding expects, binding fails one problem at a time. The first missing ID throws, and every ID after it goes unchecked. A view that has the right ID but the wrong class fails with a bare cast error that never says which ID was involved. Fixing a reworked layout therefore takes one run per broken view. Binding should check every required view first and then fail once, naming all missing IDs, or all mistyped IDs with their actual and expected classes. A single missing view should keep today's exception and message exactly.

Right now bind walks the six IDs in a fixed order: btApps, btBack, btShare, btStar, tableLayout, videoWebView. For each ID it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the lookups says this itself: the first missing ID throws at once, so later IDs go unchecked. The header comment at the top of the class describes the same behaviour.

That has two weaknesses. The first is that failures are serial. Suppose a layout rework renames both star and share buttons. The developer sees btShare reported, fixes it, runs again, and only then learns about btStar. The second is quieter. The cast happens on the lookup line, before the null check, so a view with the right ID but the wrong class throws the runtime's generic ClassCastException. That message names the two classes but not the ID, and with four ImageButtons in this class it is the ID that matters.

What I want is for bind to finish every lookup before it decides anything. It should collect two lists, the resource names of IDs that are not found and descriptions of IDs whose view has the wrong class, and throw once at the end. The exception types stay as they are today: NullPointerException for missing views and ClassCastException for mistyped ones. Code or tests that catch those types keep working.

The main structural move is a small private generic helper, findView. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way bind does now, but assigns the result to a plain View so nothing is cast yet. If the view is null, it adds the resource name to missing. If it fails type.isInstance, it adds a description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is looked up only on failure, so a healthy layout pays no extra resource-name lookups compared with today.

I considered keeping the six inline blocks and only replacing the throws with list additions. That would leave six copies of the same lookup logic plus six copies of a type check, and bind is already mostly repetition. One helper called six times is easier to read, and it gives the type check exactly one place to live. I also considered a single combined exception for both kinds of failure. But the choice between NullPointerException and ClassCastException is what callers can match on today, and a mixed exception would blur that.

Precedence needs a decision. If both lists are non-empty, missing views win and bind throws NullPointerException. A missing view is the more basic mismatch, and the missing message is the one the class has always produced. This does change one corner case. Today a mistyped view that comes earlier in the order than a missing one throws ClassCastException first, because its cast runs before the later lookup. After the change, the same layout throws NullPointerException listing the missing IDs. The task statement and this note have to name that, because a caller could notice it.

The single-missing case must not change at all. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that one resource name, the same text produced today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For mistyped views each entry reads "View with ID: <name> is a <actual class>, expected <expected class>", and the entries are joined with "; " so that one entry's commas cannot run into the next.

For joining I use android.text.TextUtils.join rather than String.join. That keeps the class on platform API without assuming the minimum SDK level the module targets. The imports grow by android.text.TextUtils plus java.util.ArrayList and java.util.List. Both lists are freshly created in each bind call, so there is no shared state between calls and nothing extra to worry about when binding happens more than once.

Here is a concrete example. Take a layout that lacks btShare and btStar and is otherwise correct. The current lines throw NullPointerException with "Missing required view with ID: " and the btShare resource name, probably com.lorrivan.fish:id/btShare, and btStar is never examined. Under the new lines both IDs are collected, the missing list has size two, and the message is "Missing required views with IDs: com.lorrivan.fish:id/btShare, com.lorrivan.fish:id/btStar". The IDs appear in the same order bind checks them.

A second example uses a layout where the view with ID tableLayout is a LinearLayout and nothing is missing. Today the cast on the tableLayout line throws a runtime ClassCastException that mentions LinearLayout and TableLayout but not the ID. Under the new lines the missing list is empty and the mistyped list holds one entry, roughly "View with ID: com.lorrivan.fish:id/tableLayout is a android.widget.LinearLayout, expected android.widget.TableLayout". That entry is thrown as a ClassCastException. I use getName rather than getSimpleName so that custom subclasses from other packages are unambiguous.

The root cast stays where it is, after all the lookups and after the new throws, so a root of the wrong type still only surfaces once every ID has been found with the right class. Its comment still describes that accurately. The private constructor and its doc comment are untouched, because bind still calls it only after every lookup has succeeded, and the argument order is unchanged. The inflate overloads and their comments are not affected. The only caller I know of, BindingTest, inflates the real layout through the one-argument inflate. It gets a fully bound instance exactly as before, since none of the failure paths run for a correct layout.

Two comments have to change because the new behaviour makes them false. The class header currently says bind throws with the resource name of the first missing ID. The comment inside bind says later IDs go unchecked. Both get rewritten to describe the collect-then-throw behaviour and the precedence of missing over mistyped views. The helper gets its own short doc comment explaining why it returns null instead of throwing.

A test should pin down several things. With one ID missing, the message must be byte-for-byte today's text. With two IDs missing, both names must appear in bind's order. With only a mistyped view, the exception must be a ClassCastException whose message contains that ID's resource name and both class names. When a layout has both a missing and a mistyped view, the exception must be a NullPointerException. And a correct layout must still bind all six fields to the right instances and return the ConstraintLayout from getRoot.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.activity_video to six typed views: four ImageButtons, a TableLayout and a WebView
  * stored as videoWebView. inflate loads the layout without attaching, optionally adds it to the
- * given parent, and then bind looks up each ID. bind throws NullPointerException with the resource
- * name of the first missing ID, otherwise it builds the instance through the private constructor.
+ * given parent, and then bind looks up each ID. bind checks every ID before failing: it throws
+ * NullPointerException naming all missing IDs if any are missing, otherwise ClassCastException
+ * naming every view whose class does not match, otherwise it builds the instance through the
+ * private constructor.
  */
 package com.lorrivan.fish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrivan.fish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoBinding implements ViewBinding {
 
@@ -102,44 +108,28 @@
 
     @NonNull
     public static ActivityVideoBinding bind(@NonNull View rootView) {
-        // Each lookup searches rootView's descendants, and the first missing ID throws at once, so
-        // later IDs go unchecked.
-        int id;
+        // Each lookup searches rootView's descendants. Every ID is checked before anything is
+        // thrown, so one failure names all missing or all mistyped views; missing views take
+        // precedence over mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.btApps;
-        ImageButton btApps = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btApps == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageButton btApps = findView(rootView, R.id.btApps, ImageButton.class, missing, mistyped);
+        ImageButton btBack = findView(rootView, R.id.btBack, ImageButton.class, missing, mistyped);
+        ImageButton btShare = findView(rootView, R.id.btShare, ImageButton.class, missing, mistyped);
+        ImageButton btStar = findView(rootView, R.id.btStar, ImageButton.class, missing, mistyped);
+        TableLayout tableLayout = findView(rootView, R.id.tableLayout, TableLayout.class, missing, mistyped);
+        WebView videoWebView = findView(rootView, R.id.videoWebView, WebView.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            // A single missing view keeps the message bind has always produced.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-
-        id = R.id.btBack;
-        ImageButton btBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-
-        id = R.id.btShare;
-        ImageButton btShare = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btStar;
-        ImageButton btStar = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btStar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tableLayout;
-        TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tableLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.videoWebView;
-        WebView videoWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (videoWebView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
         // The root is cast to ConstraintLayout only now, so a root of another type throws
@@ -154,4 +144,31 @@
                 videoWebView
         );
     }
+
+    /**
+     * Looks up one required view under rootView. A missing ID adds its resource name to missing,
+     * and a view of the wrong class adds a description to mistyped; both return null so that bind
+     * can go on checking the remaining IDs before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
